The range check is harder to read than the rule it enforces. When a specification names a field that is absent or not numeric, the same handling is written out twice, with only the last word of the message different. In the constructor, the splitting of each message into its parts is nested inside the loop that collects them.

I want each of these steps stated once, so that the wording and the logging of a bad specification cannot drift apart. Behaviour must stay as it is: same message texts, same logging, same exception type, same range result.

In verifica, the missing-model case and the non-numeric case each build a message, create a FileEccezioni with it, call scriviLog with the same text and throw. The two messages share everything but the final word: previsto in one, numerico in the other. Anyone who changes how a bad specification is reported has to do it twice, and nothing would catch a change made in only one branch.

The constructor has a different awkwardness. While it walks the tokens of the error data, it opens another StringTokenizer on "*", sizes an array, copies the length into ll, fills the array by index and finally adds it to campiMsg. The intent is only to store each message as an array of its parts, but that is buried in the mechanics of filling the array.

For verifica I want one private method that takes the field name and the differing word, and does the whole job: compose, log, throw. I could instead return the exception and write throw in each branch, which shows the control flow more plainly. However, I would first have to check whether scriviLog declares an exception of its own, and the returning method might then need a throws clause as well, which reads oddly. A method that always throws, declared with throws FileEccezioni, fits the signature verifica already has. Its comment should say that it never returns normally.

The order of the two tests has to stay. A null model is not an instance of NumericModel, so testing the type first would report an absent field as non-numeric. Keeping the if and else if as they are preserves the distinction. While I am there, campo and model can be declared where they get their value, since nothing happens between declaration and assignment.

For the constructor, a small static method that turns one message into a String array leaves a single statement in the loop. I considered String.split, which is shorter, but it treats empty parts differently: for A**B it gives three elements with an empty one in the middle, while StringTokenizer gives A and B. Staying with StringTokenizer avoids changing what ends up in campiMsg. The call still happens inside the loop, so anything it threw would reach the same catch as before.

Take the specification ControlloRange*IMPORTO*1*10 with a record that has no IMPORTO. Today verifica throws with the text "Spefifica del controllo errata: ControlloRange*IMPORTO*1*10. (Il campo IMPORTO non e' previsto)." and logs the same text. Afterwards the shared method receives IMPORTO and previsto and composes exactly that string. The misspelt first word stays on purpose, because the text goes to a log and this work is not meant to alter it. For the constructor, a message E*min*max gives an array of E, min and max both before and after, and a message made only of "*" gives an empty array in both.

The successful path is untouched: the formatted value is still parsed as a long and compared inclusively with minimo and massimo. The one visible difference is that the stack trace of a specification error begins in the shared method, one frame deeper than verifica. The class name and the signature of verifica must stay, since ElencoControlli registers this check by the name ControlloRange under the code CR.

A test should pin both full message texts, for an absent field and for a model that is not a NumericModel, because that is where a slip in joining the strings would show. It should also build a check whose error data contains A**B and confirm that two parts are stored. Values at the bounds and just outside them are worth covering too, to show that the result of the check has not moved.

@@ -25,6 +25,16 @@
 	long minimo;
 	long massimo;
 
+	// Scompone un messaggio nei suoi elementi separati da "*"
+	private static String[] scomponiCampi(String messaggio) {
+		StringTokenizer st = new StringTokenizer(messaggio, "*");
+		String[] campi = new String[st.countTokens()];
+		for (int i=0; i<campi.length; i++) {
+			campi[i] = st.nextToken();
+		}
+		return campi;
+	}
+
 	private ControlloRange(String lineaSpec) {
 		setLineaSpecifica(lineaSpec);
 
@@ -46,14 +56,7 @@
 			codErrore = Integer.parseInt(st1.nextToken());
 
 			while(st1.hasMoreTokens()) {
-				StringTokenizer st2 = new StringTokenizer(st1.nextToken(), "*");
-
-				String[] sr = new String[st2.countTokens()];
-				int ll = sr.length;
-				for (int i=0; i<ll; i++) {
-					sr[i] = st2.nextToken();
-				}
-				campiMsg.addElement(sr);
+				campiMsg.addElement(scomponiCampi(st1.nextToken()));
 			}
 		} catch(Exception ex) {
 			// Gestisco le eccezioni alla base della sola mancanza nella specifica dei codici di errore
@@ -61,23 +64,13 @@
 	}
 
 	public void verifica (Hashtable rec) throws FileEccezioni {
-		String campo;
-		GericoModel model;
-
-		campo = (String) listaCampiDaControllare.elementAt(0);
-		model = (GericoModel) rec.get(campo);
+		String campo = (String) listaCampiDaControllare.elementAt(0);
+		GericoModel model = (GericoModel) rec.get(campo);
 
 		if (model == null) {
-			String msg = "Spefifica del controllo errata: "+getLineaSpecifica()+". (Il campo "+campo+" non e' previsto).";
-			FileEccezioni ex = new FileEccezioni(msg);
-			ex.scriviLog(msg);
-			throw ex;
-			
-		} else if (! (model instanceof NumericModel)) { 
-			String msg = "Spefifica del controllo errata: "+getLineaSpecifica()+". (Il campo "+campo+" non e' numerico).";
-			FileEccezioni ex = new FileEccezioni(msg);
-			ex.scriviLog(msg);
-			throw ex;
+			segnalaSpecificaErrata(campo, "previsto");
+		} else if (! (model instanceof NumericModel)) {
+			segnalaSpecificaErrata(campo, "numerico");
 		}
 
 		// The formatted value must be a plain integer string, otherwise Long.parseLong throws
@@ -87,4 +80,12 @@
 		
 		esito =  (k >= minimo && k <= massimo);
 	}
+
+	// Scrive nel log l'errore di specifica e lo solleva: non ritorna mai normalmente
+	private void segnalaSpecificaErrata(String campo, String motivo) throws FileEccezioni {
+		String msg = "Spefifica del controllo errata: "+getLineaSpecifica()+". (Il campo "+campo+" non e' "+motivo+").";
+		FileEccezioni ex = new FileEccezioni(msg);
+		ex.scriviLog(msg);
+		throw ex;
+	}
 }
